The special page's activity repeats the same small pieces in several places. Three claim paths each restate the "no account yet, so ask for one first" check. The page and account requests build the same game and user parameters and handle failure with the same log-and-toast pair. The bindings are also cast to their own type over and over. Any change to one copy has to be repeated by hand in the others. I want each of these decisions written once. Behaviour must stay exactly as it is today: same requests, parameter order, messages and claim flow.

The activity has one job: load a game's special page and let the user claim gifts against a chosen sub-account. Around that job the same fragments recur. The card dialog's tv_custom handler, the btn1 case and the btn2 case each test `account` in the same way. When it is null they call getAccount, and otherwise they call getGift with some id. getAccount and getData both open with a LinkedHashMap that receives "gid" and then "uid". Their fail callbacks are identical: log the localized message, then toast "请求失败，请稍后再试". Separately, init and getData's success cast `mBinding` to ActivitySpecialBinding five times.

The casts are the easiest part. onClick already calls `mBinding.getData().getGift1()` with no cast, and that only compiles if the field is already typed as ActivitySpecialBinding through the base class's type parameter. So the casts on the nsv, rv1, rv2 and rv3 lines and in getData's success add nothing, and I drop them. The calls on the binding stay the same.

For the claim check, the obvious helper is a method that takes the gift id and branches inside. I reject that because Java evaluates arguments eagerly. Today btn1 reads `mBinding.getData().getGift1().getId()` only in the else branch, so it runs only when an account exists. The onClick comment says these buttons assume a getData call has already succeeded. A user can tap btn1 before the first load finishes. Right now that tap just starts account selection. Under an eager helper, the null getData() would be dereferenced first and the app would crash.

The card path has a milder version of the same risk. Choosing an account from inside the gift dialog triggers getData, which may replace rv3's items while the dialog is still open. So I want the id expression to stay behind the check. Instead I write a boolean check that keeps the side effect: it returns true when an account is set, and otherwise calls getAccount and returns false. Each caller then reads "if the check passes, getGift(expression)", and the expression is still evaluated only in the branch where it was evaluated before.

The shared parameters become a helper that creates the LinkedHashMap, puts "gid" from the `id` field and then "uid" from MyApplication.id, and returns it. getAccount passes it straight to `get`. getData adds "xiaohao_id" on top. Because it is still the same LinkedHashMap filled in the same order, the parameter order stays gid, uid, xiaohao_id, in case anything downstream depends on it. I deliberately leave getGift alone. It starts with "appid" rather than "gid", and its `id` parameter shadows the field, so forcing it through the helper would change both the keys and their meaning.

The failure handler becomes a private method holding the log call and the toast, called from the fail of both getAccount and getData. I considered an abstract Callback subclass with a default fail. But I don't know whether Callback is an interface or a class, and a plain method works either way. getGift's fail also stays as it is. Its message differs and it toasts before logging, so it is not a duplicate.

Two examples show that behaviour does not change. First, the page opens with id 8 and no account, and the user taps btn1 before getData has returned. Today the condition `account == null` holds, getAccount runs, and getData() is never read. Under the new lines the check sees null, calls getAccount and returns false, so the getGift expression is skipped and nothing is dereferenced. Second, the user has picked an account with id 57 and taps btn2 while gift2's id is 12. Today getGift(12) is called and sends cid 12 with xiaohao_id 57. Under the new lines the check returns true and the same getGift(12) call follows. A page refresh in that state sends gid 8, then uid, then xiaohao_id 57, both before and after.

I also need to check the comments. The class header still holds: claims reach getGift only while `account` is set and otherwise call getAccount. The init comment about tv_custom still holds word for word. The comment above the rv adapters does not mention casts, so it stays as well. The new helpers each get a short javadoc in the file's style, and the check's javadoc states plainly that it may open account selection. Otherwise a reader might assume it is a pure query. Its name says "require" rather than "has" for the same reason.

Nothing outside the file should notice. getData and getAccount keep their package-private signatures, the new members are private, and the intent extras and request URLs are the same. Because the detail screen still launches the activity with the same intent, that path is unaffected. The imports still cover everything, because getGift keeps its own LinkedHashMap.

A test should pin down three things. A btn1 tap with no account and no loaded data must open account selection without crashing. A btn2 tap after choosing an account must claim gift2's id with that account's id. A request failure in either load must produce exactly one toast with the existing text. I also want a check that the page request still carries gid, uid and xiaohao_id in that order.

@@ -50,7 +50,7 @@
         // Only a non-empty value is parsed; Color.parseColor accepts forms such as "#RRGGBB" and
         // throws IllegalArgumentException for text it cannot read.
         if (!TextUtils.isEmpty(color)) {
-            ((ActivitySpecialBinding) mBinding).nsv.setBackgroundColor(Color.parseColor(color));
+            mBinding.nsv.setBackgroundColor(Color.parseColor(color));
         }
         // The first getData always runs with xiaohao_id 0, because account is still null at this
         // point.
@@ -60,20 +60,18 @@
         // rv1 and rv2 get raw adapters that share one item layout; only rv3's typed adapter gets a
         // click listener below.
         BaseDataBindingAdapter adapter1 = new BaseDataBindingAdapter<>(R.layout.item_special_list);
-        ((ActivitySpecialBinding) mBinding).rv1.setAdapter(adapter1);
+        mBinding.rv1.setAdapter(adapter1);
         BaseDataBindingAdapter adapter2 = new BaseDataBindingAdapter<>(R.layout.item_special_list);
-        ((ActivitySpecialBinding) mBinding).rv2.setAdapter(adapter2);
+        mBinding.rv2.setAdapter(adapter2);
         BaseDataBindingAdapter<SpecialBean.CardBean, ItemSpecialList2Binding> adapter3 = new BaseDataBindingAdapter<>(R.layout.item_special_list2);
-        ((ActivitySpecialBinding) mBinding).rv3.setAdapter(adapter3);
+        mBinding.rv3.setAdapter(adapter3);
 
         // A card tap opens its gift list. tv_custom claims that card's id when an account exists,
         // or starts account selection otherwise. Every dismiss reloads the page, so the view
         // reflects a claim made in the dialog.
         adapter3.setOnItemClickListener((adapter, view, position) -> new SpecialGiftDialog(this, adapter3.getItem(position).getList())
                 .setOnClickListener(R.id.tv_custom, (dialog, v) -> {
-                    if (account != null)
-                        getGift(adapter3.getItem(position).getId());
-                    else getAccount();
+                    if (requireAccount()) getGift(adapter3.getItem(position).getId());
                 })
                 .addOnDismissListener(dialog -> getData())
                 .show());
@@ -85,10 +83,7 @@
      * to claim a gift. The dialog callback then sets account and refreshes the page.
      */
     void getAccount() {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("gid", id);
-        map.put("uid", MyApplication.id);
-        get("https://app.gamebox.example/box/CardHome/get_xiaohao", map, new Callback<XiaohaoListResult>() {
+        get("https://app.gamebox.example/box/CardHome/get_xiaohao", gameParams(), new Callback<XiaohaoListResult>() {
             @Override
             public void success(XiaohaoListResult response) {
                 new XiaohaoDialog(SpecialActivity.this, xiaohao -> {
@@ -99,8 +94,7 @@
 
             @Override
             public void fail(Throwable t) {
-                log(t.getLocalizedMessage());
-                toast("请求失败，请稍后再试");
+                requestFailed(t);
             }
         });
     }
@@ -110,22 +104,48 @@
      * id 57, the next call sends xiaohao_id 57.
      */
     void getData() {
+        Map<String, Object> map = gameParams();
+        map.put("xiaohao_id", account == null ? 0 : account.getId());
+        get("https://app.gamebox.example/box/CardHome/index", map, new Callback<SpecialBean>() {
+            @Override
+            public void success(SpecialBean response) {
+                mBinding.setData(response);
+            }
+
+            @Override
+            public void fail(Throwable t) {
+                requestFailed(t);
+            }
+        });
+    }
+
+    /**
+     * Starts the parameters shared by the page and account requests: the game id as "gid", then
+     * the user as "uid". Callers may add further entries, which keep their insertion order.
+     */
+    private Map<String, Object> gameParams() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("gid", id);
         map.put("uid", MyApplication.id);
-        map.put("xiaohao_id", account == null ? 0 : account.getId());
-        get("https://app.gamebox.example/box/CardHome/index", map, new Callback<SpecialBean>() {
-            @Override
-            public void success(SpecialBean response) {
-                ((ActivitySpecialBinding) mBinding).setData(response);
-            }
-
-            @Override
-            public void fail(Throwable t) {
-                log(t.getLocalizedMessage());
-                toast("请求失败，请稍后再试");
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Common failure handling for the page and account requests.
+     */
+    private void requestFailed(Throwable t) {
+        log(t.getLocalizedMessage());
+        toast("请求失败，请稍后再试");
+    }
+
+    /**
+     * Returns true when an account has been chosen. Otherwise starts account selection through
+     * getAccount and returns false, so a caller only builds its claim when this passes.
+     */
+    private boolean requireAccount() {
+        if (account != null) return true;
+        getAccount();
+        return false;
     }
 
     /**
@@ -172,12 +192,10 @@
                 Util.skipGame(this, String.valueOf(id));
                 break;
             case R.id.btn1:
-                if (account == null) getAccount();
-                else getGift(mBinding.getData().getGift1().getId());
+                if (requireAccount()) getGift(mBinding.getData().getGift1().getId());
                 break;
             case R.id.btn2:
-                if (account == null) getAccount();
-                else getGift(mBinding.getData().getGift2().getId());
+                if (requireAccount()) getGift(mBinding.getData().getGift2().getId());
                 break;
         }
     }
